In the lighting editor, every touch down adds a new bulb, even on a cell that already has one. The only way to change an existing bulb's radius is to remove it and place it again. Pressing on a lit cell and dragging stacks a second bulb on top of the first.

The drag also resizes whatever bulb happens to be last in the manager's list. That is only correct if a bulb really was appended at this touch down.

Wanted: pressing on a cell that already holds a bulb picks that bulb up, and dragging resizes it. Pressing on an empty cell keeps today's place-and-size behaviour. The drag must never resize a bulb on some other cell.

Today `onTouchDown` stores the touched cell in `tdCell` and unconditionally calls `lightingManager.addBulb(tdCell)`, then rebuilds the cache. `onTouchDrag` then takes `lightingManagerBulbs.get(lightingManagerBulbs.size() - 1)` and sets its radius to the distance from `tdCell`'s center to the finger. A comment right there admits the assumption: the last bulb in the list is taken to be the one added at this touch down. Nothing in these lines checks that assumption, and nothing lets the user adjust a bulb that already exists.

Two problems follow from this. The first is the missing feature. If a cell already has a bulb with radius 7 and the user presses there and drags to a point 5 units from the center, a second bulb is added on the same cell. That new bulb gets radius 5, and the old one keeps radius 7. The user ends up with two overlapping lights where they wanted one smaller light. The second problem is robustness. If `addBulb` ever declines to append, for example because it probably refuses duplicates or because of some other rule in the manager, the drag silently resizes an unrelated bulb, possibly on a cell far away. If the list is empty, the existing size check just returns. If the list is not empty, the wrong bulb changes.

The fix I want is to make the gesture own an explicit bulb reference instead of guessing from list position. I add a field `editedBulb` next to `tdCell`. At touch down I first look for a bulb whose `cell` is `tdCell`. If one exists, that becomes `editedBulb` and nothing is added. If none exists, I call `addBulb(tdCell)` as before and then look again for the bulb on `tdCell`. That way the reference always points at a bulb that truly sits on the touched cell. If the manager did not create one, `editedBulb` stays null and the drag does nothing, instead of touching a random bulb.

For the lookup I add a small private helper, `getBulbOnCell`. It walks `lightingManager.bulbs` from the end and returns the first bulb whose `cell` field is identical to the given cell. Searching backwards means that, on a map that already contains stacked duplicates from the old behaviour, the most recently added one is picked. That matches what the old drag would have resized. Comparing by reference is consistent with how cells are obtained from `getCurrentlyTouchedCell`, which probably returns the same instances the bulbs hold. The existing `ArrayList` import is already present, so the helper needs nothing new.

I considered reusing `getClosestBulb(gameController.currentTouchConverted)` with a distance threshold, the way `onClick` does. I rejected it for touch down. A closeness test with two cell radii would grab a neighbouring cell's bulb when the user actually wants to place a new light right next to it. Matching on the exact cell is the precise rule here. The tap-to-remove logic in `onClick` keeps its looser, distance-based rule unchanged.

In the drag, the radius now goes to `editedBulb` and is measured from `editedBulb.cell.position.center`. That is the same cell as `tdCell` by construction, but it reads as what it is. Before writing, I check that `editedBulb` is still in the manager's list. A bulb can plausibly disappear between touch down and a drag step, for instance through a tap handled by `onClick`. Writing a radius into a detached bulb and then recomputing lighting would be pointless. In that case I clear the reference and return. The throttling with `lastCacheUpdateTime + 200` and the call to `updateLightingValues` stay exactly as they are.

Touch down only rebuilds the cache when a bulb was actually added. Picking up an existing bulb changes nothing visible, so an immediate `applyUpdate` would be wasted work. `lastCacheUpdateTime` is still stamped in both branches, so the 200 ms window behaves the same way relative to touch down as before. Touch up still rebuilds whenever `tdCell` is non-null, which also covers a pickup followed by drags. After that rebuild I clear `editedBulb`, so no stale reference outlives the gesture.

`onModeBegin` and `onModeEnd` are currently empty. If the mode is left in the middle of a gesture, `tdCell` and the new reference would survive into the next activation. I reset both there. This keeps a later drag from acting on state from an earlier session.

The header comment describes the old rule, "touch down adds a bulb", and the last-in-list drag. It becomes false, so I rewrite it to describe pickup versus placement. I keep the parts about the tap radius and the cache throttling, which still hold. The inline comment about the last bulb in the list goes away with the code it described.

A worked example: a cell centered at (0, 0) holds bulb B1 with radius 7, and the finger goes down on that cell and drags to (3, 4). Under the current lines, B2 is added, B2.radius becomes 5, B1 stays at 7, and the list grows by one. Under the new lines, B1 is picked up, B1.radius becomes 5, and the list size is unchanged. A second example: pressing on an empty cell and dragging to a point 5 units away. Both versions add one bulb with radius 5. The difference is only that the new code finds that bulb by its cell rather than by its position in the list.

The render keeps its reference to this mode, and the public surface it may read is unchanged: `tdCell`, `lastCacheUpdateTime` and the overridden methods keep their names. The static instance in `TouchMode` is still constructed with the same one-argument constructor.

Tests should pin down four cases. First, touch down on a cell with an existing bulb does not change the bulb count, and a drag resizes that bulb. Second, touch down on an empty cell adds exactly one bulb, and the drag resizes it. Third, when the list already contains bulbs on other cells, none of them change during the gesture. Fourth, if the edited bulb is removed before a drag step, the drag leaves the remaining bulbs untouched.

@@ -1,9 +1,9 @@
 /*
- * Lighting editor. Touch down adds a bulb on the touched cell, dragging sets the radius of the
- * last bulb in the list to the distance from that cell's center to the finger, and a tap removes
- * the nearest bulb if it is within two cell radii. Lighting values are recomputed on each drag
- * step, but the cache is rebuilt at most once every 200 ms while dragging, with a final rebuild at
- * touch up.
+ * Lighting editor. Touch down on a cell that already holds a bulb picks that bulb up, touch down
+ * on any other cell adds a bulb there. Dragging sets the radius of the picked or added bulb to the
+ * distance from its cell's center to the finger, and a tap removes the nearest bulb if it is
+ * within two cell radii. Lighting values are recomputed on each drag step, but the cache is
+ * rebuilt at most once every 200 ms while dragging, with a final rebuild at touch up.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -22,6 +22,11 @@
      * Null when the touch down missed every cell; drag and touch up then do nothing.
      */
     Cell tdCell;
+    /**
+     * Bulb resized by the current gesture, either picked up or added at touch down. Null when no
+     * gesture is in progress or no bulb could be found on the touched cell; drag then does nothing.
+     */
+    Bulb editedBulb;
     long lastCacheUpdateTime;
 
     public TmEditLighting(GameController gameController) {
@@ -35,22 +40,29 @@
 
     @Override
     public void onTouchDown() {
+        editedBulb = null;
         tdCell = getCurrentlyTouchedCell();
         if (tdCell == null) return;
-        getObjectsLayer().lightingManager.addBulb(tdCell);
-        getObjectsLayer().cacheManager.applyUpdate();
+        editedBulb = getBulbOnCell(tdCell);
+        if (editedBulb == null) {
+            getObjectsLayer().lightingManager.addBulb(tdCell);
+            editedBulb = getBulbOnCell(tdCell);
+            getObjectsLayer().cacheManager.applyUpdate();
+        }
         lastCacheUpdateTime = System.currentTimeMillis();
     }
 
     @Override
     public void onTouchDrag() {
         if (tdCell == null) return;
+        if (editedBulb == null) return;
         LightingManager lightingManager = getObjectsLayer().lightingManager;
-        ArrayList<Bulb> lightingManagerBulbs = lightingManager.bulbs;
-        if (lightingManagerBulbs.size() == 0) return;
-        // The last bulb in the list is taken to be the one added at this touch down.
-        Bulb bulb = lightingManagerBulbs.get(lightingManagerBulbs.size() - 1);
-        bulb.radius = tdCell.position.center.distanceTo(gameController.currentTouchConverted);
+        // The bulb may have been removed since touch down, for example by a tap.
+        if (!lightingManager.bulbs.contains(editedBulb)) {
+            editedBulb = null;
+            return;
+        }
+        editedBulb.radius = editedBulb.cell.position.center.distanceTo(gameController.currentTouchConverted);
         lightingManager.updateLightingValues();
         // Example: after a rebuild at 1000 ms, drag steps before 1200 ms update only the lighting
         // values.
@@ -63,16 +75,19 @@
     public void onTouchUp() {
         if (tdCell == null) return;
         getObjectsLayer().cacheManager.applyUpdate();
+        editedBulb = null;
     }
 
     @Override
     public void onModeBegin() {
-
+        tdCell = null;
+        editedBulb = null;
     }
 
     @Override
     public void onModeEnd() {
-
+        tdCell = null;
+        editedBulb = null;
     }
 
     @Override
@@ -104,4 +119,14 @@
     public void move() {
 
     }
+
+    private Bulb getBulbOnCell(Cell cell) {
+        ArrayList<Bulb> bulbs = getObjectsLayer().lightingManager.bulbs;
+        // Searched from the end so that the most recently added bulb wins if a cell holds several.
+        for (int i = bulbs.size() - 1; i >= 0; i--) {
+            Bulb bulb = bulbs.get(i);
+            if (bulb.cell == cell) return bulb;
+        }
+        return null;
+    }
 }
